The floating scroll-to-top button appears as soon as a list's first visible item is no longer item 0, or as soon as a web page is scrolled by a single pixel. On screens with small items or long pages, that puts a button over the content when the user is still practically at the top. Let each screen choose, when it creates the delegate, how far from the top still counts as the top: in items for lists and grids, and in dp for web pages. Negative distances should be rejected. Screens that choose nothing must behave exactly as today.

The delegate decides whether the user is at the top in four separate spots, and each has zero written into it. The two Compose paths derive topVisible from state.firstVisibleItemIndex == 0, the RecyclerView branch shows the button when firstPosition > 0, and the NestedScrollWebView branch shows it when scrollY > 0. The rule is consistent, but a screen has no say in it. A list of short rows reveals the button after one row has gone by, and a web page reveals it after one pixel.

What is missing is a tolerance, and it has to come in two units because the sources measure position differently. Lists and grids expose an index, while the web view exposes a pixel offset. I therefore want two values: topItemLimit, the highest first-item index that still counts as the top, and topScrollLimitDp, the same idea for a web page. Converting one into the other would mean guessing an item height, and items need not share one.

I put both values in the constructor rather than behind a setter. Several fragments, such as CPPFragment and SRPFragment, write TopButtonController by FloatingTopAttachableDelegate(), so they keep no reference of the concrete type on which to call a new method. A constructor argument works in that form, and it works equally for the fragments that hold a floatingTop property. Because both parameters default to 0, every existing FloatingTopAttachableDelegate() call still compiles. Fixed values also suit the Compose code, where remember has no key: a limit that could change later would need extra care there to trigger a fresh evaluation.

The web limit is in dp because a raw pixel count would mean a different distance on each screen density. The fragments create the delegate in constructor defaults or delegation clauses, probably before any context is available, so they could not convert it themselves. The NestedScrollWebView branch has a view at hand, so I multiply by its resources.displayMetrics.density at the moment of comparison. This is one multiplication per scroll callback, which is not worth caching.

With the defaults, the outcomes must stay identical. For Compose, firstVisibleItemIndex is never negative, so <= 0 and == 0 agree. For RecyclerView, firstPosition > topItemLimit is the old test when the limit is 0, and getChildAdapterPosition returning NO_POSITION, which is -1, still hides the button. For the web view, 0 dp times any density is 0, so an offset of 1 still shows the button and 0 still hides it. The early return for a RecyclerView without children stays as it is.

Two examples show the difference. Take a RecyclerView whose first child is at adapter position 2, with the floating button enabled. Today 2 > 0 makes it visible, whereas with topItemLimit = 3 the test 2 > 3 fails and the button is GONE until position 4 comes first. Now take a web page at scrollY 40 on a display with density 3. Today 40 > 0 shows the button, but with topScrollLimitDp = 200 the limit is 600 pixels, so the button stays hidden up to and including 600 and appears at 601.

A negative limit makes no sense: with -1, index 0 would no longer count as the top, and the button would show on an unscrolled list. I reject it with require when the delegate is built, so the mistake surfaces where it is made. A limit that is too large is harder to judge, because a short list may never scroll that far and the button then never appears. That depends on the content, so it stays the caller's choice. In a grid the limit counts items, not rows, which the class documentation should say. The comments that speak of crossing zero, of adapter position 0 and of any offset above zero also need to describe the limits.

Tests should pin the boundary on each source: at the limit the button is hidden, and one step past it the button is visible. They should repeat this with no arguments, to hold the present behaviour, and include NO_POSITION for RecyclerView. A web case with a density other than 1 would catch a forgotten conversion, and one case per parameter should confirm that -1 throws IllegalArgumentException.

@@ -32,7 +32,26 @@
 import kr.co.talvorix.common.ui.gnb.BottomViewBehavior
 import kr.co.talvorix.view.custom.NestedScrollWebView
 
-class FloatingTopAttachableDelegate : TopButtonController {
+/**
+ * The two limits say how far from the top a source still counts as being at the top, where the
+ * button stays hidden. They are constructor arguments because a class that delegates with
+ * "TopButtonController by" keeps no reference to this type. With the defaults the button shows as
+ * soon as the source leaves its very top.
+ *
+ * @param topItemLimit highest index of the first visible item that still counts as the top, for a
+ * RecyclerView, a LazyListState or a LazyGridState. In a grid it counts items, not rows.
+ * @param topScrollLimitDp largest vertical offset in dp that still counts as the top, for a
+ * NestedScrollWebView.
+ */
+class FloatingTopAttachableDelegate(
+    private val topItemLimit: Int = 0,
+    private val topScrollLimitDp: Int = 0,
+) : TopButtonController {
+
+    init {
+        require(topItemLimit >= 0) { "topItemLimit must not be negative: $topItemLimit" }
+        require(topScrollLimitDp >= 0) { "topScrollLimitDp must not be negative: $topScrollLimitDp" }
+    }
 
     private var floatingButton: View? = null
     private var appBarLayout: AppBarLayout? = null
@@ -144,10 +163,10 @@
     @Composable
     fun replaceScrollView(state: LazyListState) {
         detachScrollListener()
-        // derivedStateOf changes topVisible only when the first index crosses zero, so the effect
-        // restarts only then; scrolling from item 3 to 4 does nothing, while scrolling from 1 to 0
-        // hides the button.
-        val topVisible by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+        // derivedStateOf changes topVisible only when the first index crosses topItemLimit, so the
+        // effect restarts only then; with the default limit of 0, scrolling from item 3 to 4 does
+        // nothing, while scrolling from 1 to 0 hides the button.
+        val topVisible by remember { derivedStateOf { state.firstVisibleItemIndex <= topItemLimit } }
 
         lazyListState = state
         // Clearing attachedView after detaching stops a later detachScrollListener from touching
@@ -163,7 +182,7 @@
     @Composable
     override fun attachLazyGrid(state: LazyGridState) {
         detachScrollListener()
-        val topVisible by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+        val topVisible by remember { derivedStateOf { state.firstVisibleItemIndex <= topItemLimit } }
         lazyGridState = state
         attachedView = null
         lazyListState = null
@@ -199,17 +218,20 @@
         when (attachedView) {
             is RecyclerView -> {
                 // With no children, as in an empty list, the visibility stays as it was; otherwise
-                // a first child at adapter position 0 hides the button and one at position 1 or
-                // later shows it.
+                // a first child at an adapter position up to topItemLimit hides the button and one
+                // at a later position shows it.
                 val firstChild = attachedView.getChildAt(0) ?: return
                 val firstPosition = attachedView.getChildAdapterPosition(firstChild)
-                floatingButton?.visibility = if (isFloatingEnabled && firstPosition > 0) View.VISIBLE else View.GONE
+                floatingButton?.visibility =
+                    if (isFloatingEnabled && firstPosition > topItemLimit) View.VISIBLE else View.GONE
             }
 
             is NestedScrollWebView -> {
-                // Any vertical offset above zero shows the button, e.g. scrollY 1 shows and 0
-                // hides.
-                floatingButton?.visibility = if (isFloatingEnabled && attachedView.scrollY > 0) View.VISIBLE else View.GONE
+                // scrollY is in pixels, so the dp limit is converted first. Any offset above it
+                // shows the button, e.g. with the default limit scrollY 1 shows and 0 hides.
+                val topScrollLimit = topScrollLimitDp * attachedView.resources.displayMetrics.density
+                floatingButton?.visibility =
+                    if (isFloatingEnabled && attachedView.scrollY > topScrollLimit) View.VISIBLE else View.GONE
             }
         }
     }
